The blind box reward screen gives no clue when its tab setup goes wrong. initdata depends on the views being bound in onCreateView first, and it assumes the title list, page list and tab count all line up. If any of that does not hold, the screen shows wrong or duplicated tabs or crashes, and the log says nothing about why. Called a second time, initdata quietly appends the four pages again. Log output should show the binding state, the page, title and tab counts, and tab selection changes, and flag each broken assumption. Nothing the screen does should change.

Today the fragment inflates its layout in onCreateView and lets ButterKnife fill hotTabLayout and hotViewpager. Later, initdata builds two parallel lists, hands them to MallFragmentAdapter, wires the tab strip to the pager and replaces every tab's look with a view inflated by getTabView. The listener restyles the tv1 text of a tab's custom view when selection changes. Every step silently assumes the one before it worked. None of them writes a single line to the log.

The class comment and the comment in onCreateView both say the same thing: initdata needs the binding to have happened first. Nothing checks this. If initdata ever runs before onCreateView, the first use of hotViewpager.setAdapter throws a NullPointerException. That stack trace points at a line number and says nothing about the cause. A single error line explaining that the views are not bound, with both field values, turns that crash into something readable.

The second weak spot is that initdata only ever appends. The lists are fields initialised once. Each call adds four titles and four MHJLFragment instances, so a second call leaves eight of each. A new adapter over eight pages and eight tabs follows, with the labels repeated. This is probably not what anyone wants, but changing it is not my job here. I want the log to say plainly when initdata finds the lists already filled, and how many pages were already there.

Third, the loop calls hotTabLayout.getTabAt(i) and then tab.setCustomView without a check. getTabView indexes mall_mTitleList by tab position. The tabs come from the adapter, which is probably sized by the fragment list, while the labels come from the title list. Today the two lists grow in lockstep, but if someone ever adds a page without a title, getTabView throws an index error far from the real cause. Logging the counts of pages, titles and tabs right after setupWithViewPager, with a warning when tabs and titles disagree, makes that mismatch visible where it starts.

Fourth, the selection listener does tab.getCustomView() and then view.findViewById(R.id.tv1) with no guard. If a tab has no custom view, or the hot_menu_tab layout has no tv1, the crash happens inside a callback, and nothing shows which tab was involved. I also want selection and unselection logged with the tab position and text. That is the most useful trace when someone asks why a tab ended up with the wrong colour or outline. Reselection does nothing today, and a single debug line for it costs nothing.

The kind of change is fixed: diagnostics only. The rule I hold myself to is that every path behaves exactly as it does now. Every check I add logs and then falls through to the unchanged code. A missing binding still ends in the same NullPointerException at setAdapter. A null tab still throws at setCustomView. A bad position still throws from mall_mTitleList.get. A missing tv1 still throws at setText. The only difference is that an explanatory line lands in the log just before. I considered returning early when the views are null, or throwing an IllegalStateException with a message. Both change what callers and the framework see, which is out of scope.

For the mechanism I use android.util.Log with a private static final TAG naming the class. That is the platform facility, and it needs only one new import. BaseFragment may well have its own logging helper, but I have not checked it, so I won't build on it. Debug level goes to the normal trace: binding succeeded, initdata started, the counts, the selection changes. Warning level goes to a repeated initdata or a count mismatch, which are odd but not fatal. Error level goes to conditions that are about to crash: unbound views, a null tab, a position with no title, a layout without tv1.

In onCreateView, right after ButterKnife.bind, I log whether both fields are non-null. At the top of initdata I log the list sizes on entry, warn if they are not empty, and log an error if either view is null. After setOffscreenPageLimit I log the page, title and tab counts together with hotViewpager.getOffscreenPageLimit(), so the limit the comment promises actually appears in the log. Then I compare getTabCount() with the title count. Inside the loop I log an error just before a null tab would be dereferenced.

In the listener I log the position and text on selection and unselection, and warn when getCustomView() returns null. In getTabView I log an error when the position falls outside the title list. I log another when the inflated view has no tv1. I also emit a debug line with the position, the title and whether the tab starts in the selected style, which is position 0.

Take a normal first call. On entry the log shows titles=0 and fragments=0, with no warning. After the adapter is set it shows pages=4, titles=4, tabs=4 and offscreenLimit=4, and no mismatch warning. getTabView then logs positions 0 to 3, with "已获取" marked as selected at position 0. Tapping the second tab logs onTabUnselected for position 0 and onTabSelected for position 1 with text "待领取". The colours change exactly as before, because the styling lines are untouched.

Now take a second call of initdata on the same instance. Today it quietly yields eight pages and eight tabs. With the new lines it logs titles=4 and fragments=4 on entry, then warns that pages are being appended to the existing 4. The later count line shows pages=8, titles=8 and tabs=8. The doubled tabs still appear, but the cause is now one line in the log. If initdata runs before binding, the error line names both fields as null before the same NullPointerException as today.

No caller-facing name changes. The class, its public methods and the @BindView fields stay as they are. The generated ViewBinding class keeps targeting the same fields, and the activities that add the fragment or list it among their tabs see no difference. The existing comments stay true. The listener still only restyles on later changes, and position 0 still gets its selected look in getTabView. A test should create the fragment through its usual host, drive initdata and confirm that the tab count, the labels and the first tab's selected style are what they were, which shows the logging changed nothing visible. A Robolectric check of ShadowLog can then confirm the debug count line, and the warning after a second initdata call.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class FragmentBlindBoxReward extends BaseFragment {
 
+    private static final String TAG = "FragmentBlindBoxReward";
 
     @BindView(R.id.hot_tab_layout)
     TabLayout hotTabLayout;
@@ -52,12 +54,27 @@
         // This fills the @BindView fields from the inflated layout; hotTabLayout and hotViewpager
         // stay null until it runs.
         ButterKnife.bind(this, view);
+        if (hotTabLayout == null || hotViewpager == null) {
+            Log.e(TAG, "onCreateView: binding left views missing, hotTabLayout=" + hotTabLayout
+                    + ", hotViewpager=" + hotViewpager);
+        } else {
+            Log.d(TAG, "onCreateView: views bound");
+        }
         return view;
     }
 
     @Override
     public void initdata() {
         super.initdata();
+        Log.d(TAG, "initdata: start, titles=" + mall_mTitleList.size() + ", fragments=" + mall_mFragments.size());
+        if (!mall_mTitleList.isEmpty() || !mall_mFragments.isEmpty()) {
+            Log.w(TAG, "initdata: called again; pages will be appended to the existing "
+                    + mall_mFragments.size() + " pages");
+        }
+        if (hotTabLayout == null || hotViewpager == null) {
+            Log.e(TAG, "initdata: views are not bound yet (onCreateView must run first), hotTabLayout="
+                    + hotTabLayout + ", hotViewpager=" + hotViewpager);
+        }
 
         // Each title is added right before its page, so the four MHJLFragment pages get arguments
         // "1" to "4" in tab order.
@@ -77,11 +94,20 @@
         // The limit equals the page count, here 4, so every page stays alive while the user
         // switches tabs.
         hotViewpager.setOffscreenPageLimit(mall_mFragments.size());
+        Log.d(TAG, "initdata: adapter set, pages=" + mall_mFragments.size() + ", titles=" + mall_mTitleList.size()
+                + ", tabs=" + hotTabLayout.getTabCount() + ", offscreenLimit=" + hotViewpager.getOffscreenPageLimit());
+        if (hotTabLayout.getTabCount() != mall_mTitleList.size()) {
+            Log.w(TAG, "initdata: tab count " + hotTabLayout.getTabCount() + " does not match title count "
+                    + mall_mTitleList.size());
+        }
 
         // Each tab that setupWithViewPager created gets a custom view, and the selection listener
         // below reads that view.
         for (int i = 0; i < hotTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = hotTabLayout.getTabAt(i);
+            if (tab == null) {
+                Log.e(TAG, "initdata: no tab at position " + i + " of " + hotTabLayout.getTabCount());
+            }
             tab.setCustomView(getTabView(i));
         }
 
@@ -91,6 +117,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", text=" + tab.getText());
+                if (view == null) {
+                    Log.w(TAG, "onTabSelected: tab " + tab.getPosition() + " has no custom view");
+                }
                 TextView tv1 = (TextView) view.findViewById(R.id.tv1);
                 tv1.setTextColor(getResources().getColor(R.color.orderzi));
                 tv1.setBackgroundResource(R.drawable.stroke_zise);
@@ -99,6 +129,10 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition() + ", text=" + tab.getText());
+                if (view == null) {
+                    Log.w(TAG, "onTabUnselected: tab " + tab.getPosition() + " has no custom view");
+                }
                 TextView tv1 = (TextView) view.findViewById(R.id.tv1);
                 tv1.setTextColor(getResources().getColor(R.color.tab_text_black2022));
                 tv1.setBackground(getResources().getDrawable(R.drawable.btn_bg_g));
@@ -106,7 +140,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
     }
@@ -115,6 +149,15 @@
         // The view is inflated without a parent because setCustomView attaches it to the tab.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.hot_menu_tab, null);
         TextView tv1 = (TextView) view.findViewById(R.id.tv1);
+        if (tv1 == null) {
+            Log.e(TAG, "getTabView: hot_menu_tab has no tv1 for position " + position);
+        }
+        if (position < 0 || position >= mall_mTitleList.size()) {
+            Log.e(TAG, "getTabView: position " + position + " has no title, titles=" + mall_mTitleList.size());
+        } else {
+            Log.d(TAG, "getTabView: position=" + position + ", title=" + mall_mTitleList.get(position)
+                    + ", selected=" + (position == 0));
+        }
         tv1.setText(mall_mTitleList.get(position));
         // Position 0 is the page shown first, so it starts with the selected colour and outline.
         if (position == 0) {
